Some access keywords are always handled together: obj with prop, ispc with ospc, and g5prop with g5list. An access type carries only its text today, so every caller has to spell out the pair by comparing against both constants, and a caller that forgets one half goes wrong silently. An access type should be able to say for itself whether it is an object or property type, a space type or a Gen5 type. Keywords outside those pairs should answer no to all three. Existing constants, their texts, lookup by text and the list of types must stay as they are.

Each constant here is built from a single string and keeps nothing else of its own. ACCESS_TYPE_ISPC is "ispc", ACCESS_TYPE_OSPC is "ospc", and nothing in either object says that the two belong together. The same goes for "obj" and "prop", and for "g5prop" and "g5list". The relation exists only in the heads of the people who write comparisons against these constants.

The cost shows up in the callers. BACnetMethod tests for ACCESS_TYPE_PROP or ACCESS_TYPE_OBJ in one branch and for ACCESS_TYPE_OSPC or ACCESS_TYPE_ISPC in another, and BACnetFileFieldAccess repeats that second pair for its own flag. Gen5ListNodeCollector deals with the two Gen5 constants in neighbouring branches. A new caller that names only one half still compiles, and the missing half simply falls into whatever branch comes next. The knowledge belongs on the type, which is the one place that sees every keyword.

I want three questions an access type can answer: isObjectOrProperty, isSpace and isGen5. Behind them sits one private field, family, set when the constant is created. The three pairs do not overlap, so a single value per constant is enough, and no keyword can end up in two groups by accident. Three separate booleans would allow combinations that mean nothing.

The obvious alternative is to leave the constants alone and have each method compare this against two of them. That is shorter, but it only moves the hand-written pairs from the callers into this class, and the grouping would still sit far from the declaration of the keyword. With the family in the declaration, someone reading the ACCESS_TYPE_OSPC line sees its group at once, and someone adding a related keyword beside it has an example to follow. I also considered exposing the family itself as a public type, but callers need yes or no answers, and a private enum leaves me free to regroup later.

Most keywords stand alone, so I keep the one-argument constructor and let it pass Family.OTHER to the new one. Only the six paired constants then need a second argument, and par, stat, bit, base and the rest keep their declarations untouched. The price is that a new keyword that ought to have a family gets OTHER if its author forgets. I accept that, because a wrong no is what an incomplete comparison gives today, and it would be corrected in one place.

Initialization order deserves a look, since the comment on the enums table warns that static fields fill in order. If the families were static object fields of this class declared below the constants, each constant would capture null and every answer would be no. A nested enum avoids this: it is its own class and is fully initialized the first time a constant's declaration refers to it, wherever it is written in the file. The family field is final and set after super(val), so the text still reaches the superclass exactly as before.

Take two values. For the constant with text "ospc", the present class offers no way to ask about its group, so a caller must compare with both space constants to get true. Afterwards isSpace() gives true, while isGen5() and isObjectOrProperty() give false. For "par" the family is OTHER, so all three give false. Because fromString hands back an entry of the same enums table, a type found by the text "g5list" answers isGen5() with true just as the constant does.

One difference matters when callers move over. Comparing a null reference with == quietly gives false, whereas calling isSpace() on it throws a NullPointerException. Whether any of those callers can hold a null type still has to be checked before their comparisons are replaced, so I leave them alone; they compare by identity against the same shared instances and get the same results. The constant names, the texts and the array returned by getAccessTypes do not change either.

A test should walk everything getAccessTypes returns and pin the full answer for each entry, not just the positive cases: exactly obj and prop for the first question, exactly ispc and ospc for the second, exactly g5prop and g5list for the third. Walking the whole list also catches a keyword that lands in the wrong group. A second check should look the six paired keywords up through fromString and confirm that the looked-up types give the same answers as the constants.

@@ -13,23 +13,23 @@
 {
     public static final AccessType ACCESS_TYPE_PAR = new AccessType("par"); //$NON-NLS-1$
     public static final AccessType ACCESS_TYPE_STAT = new AccessType("stat"); //$NON-NLS-1$
-    public static final AccessType ACCESS_TYPE_OBJ = new AccessType("obj"); //$NON-NLS-1$
-    public static final AccessType ACCESS_TYPE_PROP = new AccessType("prop"); //$NON-NLS-1$
+    public static final AccessType ACCESS_TYPE_OBJ = new AccessType("obj", Family.OBJECT); //$NON-NLS-1$
+    public static final AccessType ACCESS_TYPE_PROP = new AccessType("prop", Family.OBJECT); //$NON-NLS-1$
     public static final AccessType ACCESS_TYPE_BIT = new AccessType("bit"); //$NON-NLS-1$
     public static final AccessType ACCESS_TYPE_BITS = new AccessType("bits"); //$NON-NLS-1$
     public static final AccessType ACCESS_TYPE_SUB = new AccessType("sub"); //$NON-NLS-1$
 
-    public static final AccessType ACCESS_TYPE_ISPC = new AccessType("ispc"); //$NON-NLS-1$
-    public static final AccessType ACCESS_TYPE_OSPC = new AccessType("ospc"); //$NON-NLS-1$
+    public static final AccessType ACCESS_TYPE_ISPC = new AccessType("ispc", Family.SPACE); //$NON-NLS-1$
+    public static final AccessType ACCESS_TYPE_OSPC = new AccessType("ospc", Family.SPACE); //$NON-NLS-1$
     public static final AccessType ACCESS_TYPE_BASE = new AccessType("base"); //$NON-NLS-1$
     public static final AccessType ACCESS_TYPE_CORE = new AccessType("core"); //$NON-NLS-1$
     public static final AccessType ACCESS_TYPE_FIELD = new AccessType("field"); //$NON-NLS-1$
 
     public static final AccessType ACCESS_TYPE_SPECIAL = new AccessType("special"); //$NON-NLS-1$
 
-    public static final AccessType ACCESS_TYPE_G5PROP = new AccessType("g5prop"); //$NON-NLS-1$
+    public static final AccessType ACCESS_TYPE_G5PROP = new AccessType("g5prop", Family.GEN5); //$NON-NLS-1$
 
-    public static final AccessType ACCESS_TYPE_G5LIST = new AccessType("g5list"); //$NON-NLS-1$
+    public static final AccessType ACCESS_TYPE_G5LIST = new AccessType("g5list", Family.GEN5); //$NON-NLS-1$
     
     /**
      * Listed after all constants because static fields initialize in order; moving it above them
@@ -53,9 +53,22 @@
             , ACCESS_TYPE_G5LIST
             };
 
+    /**
+     * Groups of keywords that callers handle alike; OTHER is for keywords that stand alone.
+     */
+    private enum Family { OTHER, OBJECT, SPACE, GEN5 }
+
+    private final Family family;
+
     private AccessType(String val)
     {
+        this(val, Family.OTHER);
+    }
+
+    private AccessType(String val, Family family)
+    {
         super(val);
+        this.family = family;
     }
 
     /**
@@ -68,6 +81,30 @@
         return findConstant(enums, val);
     }
 
+    /**
+     * True for obj and prop only.
+     */
+    public boolean isObjectOrProperty()
+    {
+        return family == Family.OBJECT;
+    }
+
+    /**
+     * True for ispc and ospc only.
+     */
+    public boolean isSpace()
+    {
+        return family == Family.SPACE;
+    }
+
+    /**
+     * True for g5prop and g5list only.
+     */
+    public boolean isGen5()
+    {
+        return family == Family.GEN5;
+    }
+
     public static AccessType[] getAccessTypes()
     {
         return enums;
